Code that shows the current user has no way to learn that the user's details have changed. A refresh reports only to the callback passed with that one call, and not at all when the result is empty. Setting the gesture-password or payment-password flag tells nobody. A screen already open therefore keeps showing old details until it happens to ask again. Let any part of the app sign up to hear about these changes, including the user being cleared, and sign off again when it goes away. Existing callers must keep working unchanged.

The manager is the one place that owns the current user. The user object is a static field, every caller sees the same instance, and a refresh updates both the memory copy and the stored JSON. What it lacks is any way to say that the user has just changed. The only outward signal is the callback argument of refresh, which belongs to whoever made that call. Anyone else holding details on screen has to ask again and guess when to do so.

The gap shows in three spots. First, a refresh may be started by one screen while another displays the result, and I know that the gesture password and head-picture screens both pass null as the callback, so nobody hears about those refreshes through this class. Second, on a null result the stored JSON is blanked, the login info is cleared and the caller's callback is deliberately not invoked, so even the caller that asked is not told. Third, setHaveHandPwd and setHavePayPwd change the shared object and return without a word.

What I want is a standing registration next to the existing per-call callback. A listener is added once, hears about every change the manager makes, and is removed when its owner goes away. The existing callback stays as it is, because it answers a different question: it says that this particular load brought data, and callers probably navigate from it.

The tempting shortcut is to widen UserInfoCallback with a second method for the cleared case. That would break every class implementing it today, and it would still reach only the caller of one refresh. Calling the existing callback with null is worse, since its implementers have so far never been handed a null by this path and may well dereference the argument. A separate interface, in which null is documented from the start, leaves all of them alone.

In refresh I put the notification after the whole if/else, as the last thing the result handler does. One call then covers both outcomes, and a listener that looks around finds the memory copy, the preferences and the login info already settled. It also means the per-call callback runs before any listener, so what existing callers get from it is the same as now. I write that order into the comment on refresh, because someone using both will want to know it.

The value passed on is the static field itself, read afresh for each listener. If the first listener triggers something that replaces the user, the second one receives the newer object and not a stale argument. A listener that sets one of the flags from inside its own notification will cause another round, and would loop if it did so unconditionally. That is the usual hazard of observers, and I accept it without adding re-entrancy machinery.

For storage I choose CopyOnWriteArrayList from the standard library. Registrations are rare, the list is short, and a screen closing itself in response to a cleared user will naturally want to remove its listener in the middle of a round. With a plain ArrayList that risks a ConcurrentModificationException; here the loop walks a snapshot. The price is that a listener removed by another one during a round can still hear about that round, so I state this on the removal method. The class also offers addIfAbsent, which makes registering the same object twice harmless.

The lifetime matters more than the data structure. The manager is a process-wide singleton, so a registered activity would be kept alive until it is removed. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, which is a confusing failure. I prefer a strong reference and a plain sentence in the documentation saying that the owner must unregister.

Take the payment password. I know the screen that sets it calls setHavePayPwd(true). Today the shared object's flag becomes true and the method returns, so two other interested screens learn nothing. Afterwards, with two listeners registered, each is called once with the same user object, now carrying true. If one of them had been registered twice, it would still be called once. For a refresh that yields null, today the stored string becomes "" and the login info null, in silence; afterwards each listener also receives null.

One thing deliberately does not count as a change. When getUserInfo finds the memory copy empty and falls back to preferences, it restores what was already known, so it stays quiet, and I leave a comment there so that nobody adds a notification out of symmetry. The setters, by contrast, notify on every call even if the flag already had that value, which keeps them simple; a redundant redraw costs little. Their existing comment remains true: the JSON is still not updated, and a null userInfo still throws, now before any listener is reached.

A test should pin down that a listener gets the user after a successful result and null after an empty one, that the per-call callback runs first, that both setters notify, that double registration gives a single call, and that nothing arrives after removal. It should also remove a listener from within its own notification. Listeners run on whatever thread delivers the result or calls the setter; that is probably the main thread for the presenter, but it still has to be checked before screens touch views directly.

@@ -2,7 +2,9 @@
  * Holds the current user's details in memory and mirrors them as JSON in shared preferences so
  * they survive a restart. refresh loads fresh data for the logged-in id and updates both copies.
  * getUserInfo serves the memory copy and, when it is empty, rebuilds it from the stored JSON. The
- * user object is a static field, so every caller sees the same instance.
+ * user object is a static field, so every caller sees the same instance. Code that shows the user can
+ * register a change listener, which is told after every refresh result and whenever one of the two
+ * password flags is set.
  */
 package com.branolin.me.module.common.user;
 
@@ -14,6 +16,8 @@
 import com.branolin.me.util.SPUtil;
 import com.branolin.net.callback.LoadView;
 import com.branolin.net.common.JsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户对象维护器
@@ -51,6 +55,16 @@
 
     private static UserInfo userInfo;//用户信息
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners =
+            new CopyOnWriteArrayList<UserInfoChangeListener>();
+
+    /**
+     * Loads fresh data for the logged-in user. The callback belongs to this one call and runs only
+     * when a user arrives; the change listeners are told after it, and of a null result too.
+     */
     public void refresh(LoadView loadView, final UserInfoCallback callback) {
         // Each call replaces the presenter held in loader.
         loader = new UserInfoPresenter(null, loadView, new com.branolin.me.module.user.callback.UserInfoCallback() {
@@ -69,6 +83,8 @@
                     SPUtil.put(false, AppConfig.spUserDetailInfoKey(), "");
                     App.getInstance().setLoginInfo((LoginInfo)null);
                 }
+                // Last in both cases, so listeners find memory, preferences and login info settled.
+                notifyUserInfoChanged();
             }
         });
         // The user id comes from the app's login info.
@@ -76,6 +92,7 @@
     }
 
     public UserInfo getUserInfo() {
+        // Restoring the memory copy from preferences is not a change, so listeners are not told.
         if (userInfo==null){
             String userDetailInfo = SPUtil.getString(false, AppConfig.spUserDetailInfoKey(), "");
             // An empty stored string gives null, and so does a missing key through the empty
@@ -89,13 +106,50 @@
         // Changes only the in-memory object; the JSON in preferences is not updated, and a null
         // userInfo throws NullPointerException.
         userInfo.setHaveHandPwd(haveHandPwd);
+        notifyUserInfoChanged();
     }
 
     public void setHavePayPwd(boolean havePayPwd) {
         userInfo.setHavePayPwd(havePayPwd);
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * 注册用户信息变更监听
+     * Registering the same listener again has no effect. The manager lives as long as the process
+     * and keeps the listener alive, so a screen must unregister it when it goes away.
+     */
+    public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消用户信息变更监听
+     * A listener removed by another one while a change is being delivered may still hear of that
+     * change.
+     */
+    public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (UserInfoChangeListener listener : changeListeners) {
+            // The field is read each time, so a later listener never gets an outdated user.
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     public interface UserInfoCallback {
         void onUserInfoLoaded(UserInfo info);
     }
+
+    /**
+     * 用户信息变更监听
+     */
+    public interface UserInfoChangeListener {
+        /**
+         * @param info the current shared user object, or null after a refresh without a user
+         */
+        void onUserInfoChanged(UserInfo info);
+    }
 }
